On the CN quote-type screen, the button for applying for real-time CN stocks appears only in the main layer's action bar. Once a user opens a category and lands in the sub layer, the button is gone, and they must go back to the first menu to apply, although they are still browsing CN quotes. When the SubBrokerageOrderCN setting is Y, the sub layer should offer the same button, with the same result on tapping it: the order event, or the existing alert when the qac entry is missing. Any other setting value should still show nothing new.

The screen builds one action bar per layer, and only the main one knows about the sub-brokerage application. The check of SubBrokerageOrderCN, the lookup of actionbar_right and the click handling all sit inline at the end of buildMainLayer. buildSubLayer sets its title and goes straight on to setDisplayOptions and setCustomView, so nothing there ever considers the setting.

For a user this means the offer disappears at the moment it is most relevant. Someone who has drilled into a category is looking at the kind of quotes the application is about, yet has to rewind to the first menu to find the button. The class comment says the sub layer's back button returns to the first-layer CN menu, so the sub layer is still CN territory, and a setting with CN in its name applies there just as well.

Take the setting at Y and a user who has opened a category. Under the present lines, buildSubLayer installs a bar holding its title and back button, and the setting is never read on that path. With the new lines, the same call goes through setUpSubBrokerageButton, the property compares equal to "Y", and the right button is prepared before the bar is installed. If the stored preferences contain qac, a tap sends the host a bundle with FunctionType set to EventManager and FunctionEvent set to SubBrokerageOrder, exactly as a tap in the main layer does.

Now take an installation where the key is absent. The lookup falls back to "N", the comparison fails, and neither layer touches the right button. A lower-case "y" ends the same way, because the comparison is case-sensitive. I keep that strictness on purpose: loosening it would switch the button on for installations that never had it, and that is a separate question from where the button is shown.

The quickest route would be to copy the inline block into buildSubLayer. I don't want that, because the block holds a setting check, a preference lookup, an event with two fixed strings and an alert text. Two copies would drift apart, and a later change to the event or the alert could easily reach one layer only. A single private method that takes the inflated bar gives both layers the same button by construction.

Another idea would be to build the button in a common method that creates the whole bar for both layers. The two bars do share their title handling, but their back buttons do different things, and merging them would mean passing a listener around and moving code that has nothing to do with this need. Taking the bar view as the only parameter keeps the shared part to what is really shared. I also decide against a second setting for the sub layer: whoever sets the existing key to Y has already chosen to offer the application on this screen, and a second key would leave the gap open until somebody configures it.

I split the click handling into its own method, requestSubBrokerageOrder, as well. Inside the listener it sits several levels deep, and what happens on a tap is a different concern from how the button is set up. The listener then makes one call. The content of the action stays as it is: the same key, the same two strings in the bundle, the same alert text. The event does not say which layer it came from, and I leave it that way, since whatever handles it in the host probably relies on just those two entries.

The timing of the preference read matters and must survive the move. Today a new PreferenceStore is created and loaded on every tap, so a qac entry saved after the bar was built still counts. In requestSubBrokerageOrder the store is again created and loaded inside the method, which runs only on a tap. Loading it once when the bar is set up would be worse, because a user could then get the alert although the entry has since been stored.

The order within each layer needs a little care too. In both methods the helper runs after the title text is set and before setCustomView, which matches where the inline check stands in the main layer now. The helper works on the bar it is handed, not on a shared field, so it cannot configure the wrong layer's button. Both layers need actionbar_right in the view they pass. The main layer already finds it in its bar, and as far as I know both inflate the same simple style, so the lookup should succeed in the sub layer as well.

One visual point has to be checked on a device. The sub layer's title is currentFunctionName, probably the name of the chosen category, and it now shares the bar with a button on the right. A long name could be squeezed on a narrow screen. The main layer already lives with the same arrangement, so I don't change the title size or gravity for it, but it deserves a look with the longest category name.

Callers need no change. FragmentLauncher creates the fragment through its no-argument constructor, and that keeps working because I add only private methods and no new state. The visible difference is confined to the sub layer when the setting is Y. The class comment does have to follow, since it says that only the main layer shows the right button, which would no longer be true.

A test should build both layers with the setting at Y and check that each bar has a working right button, then with the key missing and with "y" and check that neither bar has its button prepared. For the tap, it should cover the sub layer with qac stored, expecting the two bundle strings to reach the host, and without it, expecting the alert and no event. One more case is worth pinning down: storing qac after the sub layer's bar is built and before the tap must lead to the event, which guards the read at tap time.

@@ -3,9 +3,9 @@
  * light grey, no arrow, and the menu skin text colour. One action bar is built per layer: the sub
  * layer's back button rewinds the shared state to the first-layer CN menu and sends message 1 to
  * the handler, while the main layer's back button leaves the fragment. When the
- * SubBrokerageOrderCN setting is Y, the main layer also shows a right button. That button raises a
- * SubBrokerageOrder event through the host if the stored preferences hold a qac entry, and shows
- * an alert otherwise.
+ * SubBrokerageOrderCN setting is Y, both layers also show the same right button, so the user can
+ * apply without going back to the first menu. That button raises a SubBrokerageOrder event through
+ * the host if the stored preferences hold a qac entry, and shows an alert otherwise.
  */
 package com.drateto.function;
 
@@ -86,6 +86,10 @@
 		((DratetoTextView)titleView).setGravity(Gravity.CENTER);
 		((DratetoTextView)titleView).setText(currentFunctionName);
 		
+		// The sub layer is still part of the CN quotes, so it offers the same application button
+		// as the main layer.
+		setUpSubBrokerageButton(actionBarView);
+		
 		// setDisplayOptions with a single flag clears every other display option, leaving only the
 		// custom view with no home icon or title.
 		actionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -110,6 +114,18 @@
 		((DratetoTextView)titleView).setGravity(Gravity.CENTER);
 		((DratetoTextView)titleView).setText(currentFunctionName);
 		
+		setUpSubBrokerageButton(actionBarView);
+		
+		actionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar().setCustomView(actionBarView);
+	}
+	
+	/*
+	 * Prepares the right button of the given action bar for the sub-brokerage application when the
+	 * SubBrokerageOrderCN setting allows it. Both layers call this with the bar they have just
+	 * inflated, before it is installed.
+	 */
+	private void setUpSubBrokerageButton(View actionBarView) {
 		// The default "N" covers a missing key; the comparison is exact and case-sensitive, so
 		// only "Y" adds the button.
 		if(ConfigLoader.getConfig(context).getProperty("SubBrokerageOrderCN", "N").equals("Y")) {
@@ -124,27 +140,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new store is built and loaded on every click, so the qac check uses what
-					// is stored at click time rather than when the bar was built.
-					PreferenceStore preferenceStore = new PreferenceStore(context);
-					preferenceStore.load();
-
-					if(preferenceStore.contains("qac")) {
-						Bundle bundle = new Bundle();
-						
-						bundle.putString("FunctionType", "EventManager");
-						bundle.putString("FunctionEvent", "SubBrokerageOrder");
-						
-						host.doFunctionEvent(bundle);
-					} else {
-						DialogUtil.createAlert(context, "申請連結失效，請聯絡客服。").show();
-					}
+					requestSubBrokerageOrder();
 				}
 			});
 		}
-		
-		actionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar().setCustomView(actionBarView);
 	}
 
 	@Override
@@ -152,6 +151,28 @@
 		
 	}
 	
+	/*
+	 * Runs when the right button is tapped in either layer: raises the SubBrokerageOrder event
+	 * through the host, or shows an alert when no qac entry is stored.
+	 */
+	private void requestSubBrokerageOrder() {
+		// A new store is built and loaded on every click, so the qac check uses what
+		// is stored at click time rather than when the bar was built.
+		PreferenceStore preferenceStore = new PreferenceStore(context);
+		preferenceStore.load();
+		
+		if(preferenceStore.contains("qac")) {
+			Bundle bundle = new Bundle();
+			
+			bundle.putString("FunctionType", "EventManager");
+			bundle.putString("FunctionEvent", "SubBrokerageOrder");
+			
+			host.doFunctionEvent(bundle);
+		} else {
+			DialogUtil.createAlert(context, "申請連結失效，請聯絡客服。").show();
+		}
+	}
+	
 	private final String typeQuoteTag = "TypeQuoteCNV2";
 	private final boolean showMenu = false;
 
